When the bar layout and its binding disagree, the failures are hard to diagnose. A view that exists but has the wrong class, such as a range bar that is no longer a LinearLayout, fails with a bare cast error that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Asking to attach without a parent fails with an unexplained null dereference. Each of these failures should name the id or argument involved, the class that was found and the class that was expected. The exception types and the missing-view message should stay as they are.

The bind method already reports one kind of mismatch well. When a lookup returns null, it breaks out of the labelled block with id still holding the failing resource. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other kind of mismatch gets no such help. The comment above the first lookup says that each lookup's type comes from its variable. A view of the wrong class therefore throws a ClassCastException at the assignment instead of taking the missing-view path. That exception comes from the runtime's own cast check, so it mentions the two class names at most and never the id. A layout with several views of the same class would leave the reader guessing which one was wrong.

The root has the same weakness. After all five lookups succeed, the constructor call casts rootView to ConstraintLayout inline. If someone changes the root of lay_obd_bar, the failure is again an anonymous cast error. In inflate, attachToParent being true with a null parent only reaches parent.addView(root), and that produces a NullPointerException with nothing that points at the arguments. The comment there already states the requirement, but the code does not explain the failure when the requirement is broken.

I want each of these failures to carry the information a developer needs. For a child view, that is its resource name, the class actually found and the class expected. For the root, it is the class found and ConstraintLayout. For inflate, it is a plain statement that attachToParent was true with a null parent. The exception types should not change. A ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException, so anything that catches them keeps working. The missing-view message text should stay exactly as it is.

The cleanest way to get the id into the cast failure is to stop letting the assignment do the cast. I plan a small private generic helper, findTyped. It takes the root, the id and a Class token, and it fetches the view as a plain View, the same way marker is already fetched through ViewBindings.findChildViewById. If the view is null, it returns null so the caller still breaks out through missingId as before. If the view is an instance of the expected class, it returns it via type.cast. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), just as the missing-view branch does, and throws a ClassCastException with the id, the found class and the expected class.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with id attached, since id is kept current. That would also catch the root cast and anything the constructor might throw, and it would have to guess which message to build from a caught exception. The explicit check in a helper is narrower and states the intent. It also keeps the lookup order unchanged: rangeBar, tvPercentage, tvName, tvValue, marker. The first bad view still stops the search, whether it is missing or mistyped.

marker stays a direct View lookup because any view class satisfies it. Its field comment says exactly that, so it needs no type check. The four typed lookups switch to findTyped with LinearLayout.class or TextView.class. Subclasses still pass, because isInstance accepts an EditText where a TextView is expected, just as the old cast did. The comment above the first lookup has to be rewritten, because it currently says the type comes from the variable and a wrong class throws at the assignment. After the change the check is explicit and the message names the id.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException that names rootView's class and ConstraintLayout. The check stays where the old cast ran, after all lookups succeed, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The comment above the return also has to change, since it describes the cast as the thing that throws.

In inflate, the explicit null check goes inside the attachToParent branch, after the inflater has run, which is where the old failure happened too. Only the message changes. The known caller in the adapter passes parent with attachToParent false, so nothing there is affected. Its uses of rangeBar, marker, tvName, tvValue and tvPercentage still get the same objects.

For an example, take a layout where rangeBar is a FrameLayout. Today bind throws a ClassCastException from the runtime, which at best mentions FrameLayout and LinearLayout and says nothing about rangeBar. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name of rangeBar, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where all five children are correct but the root is a FrameLayout. Today the inline cast fails anonymously. Afterwards the message is "Root view of lay_obd_bar is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing marker still produces the same "Missing required view with ID: " message as before.

A test should pin down five things. A mistyped rangeBar yields a ClassCastException whose message contains the resource name of rangeBar and both class names. A mistyped root yields a ClassCastException naming ConstraintLayout. A missing view still yields the unchanged NullPointerException text. inflate with attachToParent true and a null parent throws a NullPointerException carrying the new message. A correct layout should still bind, with every field pointing at the same views as before.

@@ -76,6 +76,10 @@
     // params is left unchanged; attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.lay_obd_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ObdBarBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,27 +90,28 @@
     int id;
     missingId: {
       id = R.id.rangeBar;
-      // Each lookup's type comes from its variable, so a wrong view class throws
-      // ClassCastException here instead of taking the missing-view path.
-      LinearLayout rangeBar = ViewBindings.findChildViewById(rootView, id);
+      // Each typed lookup is checked against its expected class, so a wrong view class throws
+      // ClassCastException naming the id, the class found and the class expected, instead of
+      // taking the missing-view path.
+      LinearLayout rangeBar = findTyped(rootView, id, LinearLayout.class);
       if (rangeBar == null) {
         break missingId;
       }
 
       id = R.id.tvPercentage;
-      TextView tvPercentage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPercentage = findTyped(rootView, id, TextView.class);
       if (tvPercentage == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvValue;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvValue = findTyped(rootView, id, TextView.class);
       if (tvValue == null) {
         break missingId;
       }
@@ -117,7 +122,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of lay_obd_bar is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ObdBarBinding((ConstraintLayout) rootView, rangeBar, tvPercentage, tvName, tvValue, marker);
     }
     // For example, if marker is absent, id still holds R.id.marker at the break, and the message
@@ -125,4 +136,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks that it is an instance of type.
+   * Returns null when no view has the id, so the caller can take the missing-view path; a view of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
